When the hair list is given a new outfit, only the first row whose index matches the worn hair takes on that outfit's hair color. Every other row keeps its old one, so the color a row carries can contradict the outfit in use. After an outfit is handed over, by refreshing or by setting the config, every hair row should carry its hair color.

Two methods swap the whole outfit, and neither leaves the rows in step with it. `refresh` stores the new config, walks the data until it meets the first `DollDress` whose index equals `config.getHair()`, calls `setColor` on that one and stops. `setConfig` stores the config and touches no row at all. `updateColor`, by contrast, writes the color to the config and to every row. So the present code already treats a row's color as something that follows the outfit, but only when the color changes by itself.

Take three rows with indexes 1, 2 and 3, all with color 0, and call `refresh` with hair 2 and hair color 5. Today the rows end up with 0, 5 and 0, and if the hair index matches no row they stay at 0, 0 and 0. With the change all three hold 5 in both cases. Calling `setConfig` with the same outfit leaves 0, 0 and 0 today and gives 5, 5 and 5 afterwards. The stale value matters because the rows are the objects the rest of the screen works with: the click callbacks take a `DollDress`, so whoever receives one probably reads its color to dress the doll, and would then get the previous outfit's color.

I could make the search in `refresh` stricter, for instance by comparing the uuid as well as the index, since two rows may share an index. That would pick a better single row and still leave all the others behind, and the others are exactly the ones a user taps next. Coloring every row removes the need to search. I put the loop into one small private method that reads the color from `dressConfig`, and let `updateColor`, `refresh` and `setConfig` all use it, so the three cannot drift apart again. Each of them has to store its new value first, because the helper reads the field.

`updateColor` gives the same result as before: the config receives the color, each row receives it, and `notifyDataSetChanged` follows. `refresh` still ends with that same full redraw. `setConfig` does not redraw today and I leave it that way, so it only brings the stored row colors in line; a caller who wants the views rebuilt still uses `refresh`. An empty list simply means the loop does nothing. The fragment creates the adapter with its own config and its list of dresses; those rows probably arrive with the right color already, which is worth checking, and I do not alter construction.

A test should refresh with a hair index in the middle of the list and a new color, then assert the color of every row, not only the worn one. A second case should use a hair index that no row has, and a third should go through `setConfig`. One more should confirm that `updateColor` still sets both the config and all rows.

@@ -75,6 +75,8 @@
     public final void setConfig(@NotNull DollDressConfig dollDressConfig) {
         Intrinsics.checkNotNullParameter(dollDressConfig, "<set-?>");
         this.dressConfig = dollDressConfig;
+        // Only the stored row colors follow the new outfit here; redrawing is left to refresh.
+        syncItemColors();
     }
 
     @Nullable
@@ -245,26 +247,28 @@
         // Stores the color in the config and on every item, then rebinds all rows, because the
         // built-in bitmaps are picked by hair color.
         this.dressConfig.setHairColor(color);
+        syncItemColors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the hair color of the current outfit to every item, so that whichever row is clicked
+     * next hands its callback the color in use. Does not redraw anything.
+     */
+    private void syncItemColors() {
+        int color = this.dressConfig.getHairColor();
         for (DollDress dress : getData()) {
             dress.setColor(color);
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public void refresh(@NotNull DollDressConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
         this.dressConfig = config;
-        DollDress selected = null;
-        for (DollDress dress : getData()) {
-            if (dress.getIndex() == config.getHair()) {
-                selected = dress;
-                break;
-            }
-        }
-        if (selected != null) {
-            selected.setColor(config.getHairColor());
-        }
+        // The new outfit may bring another hair color, which applies to all rows and not just to
+        // the one being worn.
+        syncItemColors();
         notifyDataSetChanged();
     }
 
